Reloading the recent chats list loses the reader's place. Each reload scrolls to the row number tapped last, or to the top if nothing was tapped, even when an incoming message triggers it while someone reads further down. Chats also change rows as the list is reordered, so a row number may mean another chat.

A reload, including one requested by the hosting screen, should leave the chats being read where they are. Loading another page should not shift the list. Pulling down should end at the top. A rebuilt view should return to the same place, with as many pages as before.

The reload in updata reads the pages again, builds a new DiscussLatelyAdapter and then calls setSelection(mTagPosition+1). The only thing that decides where the list ends up is mTagPosition, which starts at 0 and changes only when a row is tapped. Where the reader actually is plays no part, so a reload is also a jump.

That matters because reloads are not only something the reader asks for. The comment in onDestroyView speaks of a late message reloading the view, so a message from the connection is one of the triggers. Somebody who has scrolled down to look for an older chat is sent back to the last tapped row, or to the first one, whenever a message comes in.

Suppose the list holds chats A, B, C, D and E, nothing has been tapped, and the reader has scrolled so that C is the first visible row. A message for E probably moves E to the front, giving E, A, B, C, D. Today setSelection(1) runs and the reader sees E at the top. What I want is for C, now at data index 3, to be drawn at the same height as before, which means list position 4 with C's old offset.

The simplest idea is to do what addData does: read getFirstVisiblePosition and select it again after setting the adapter. That works there because appending does not move earlier rows. For a full reload it keeps the number but not the chat: in the example position 3 would now show B. It also snaps the row to the top edge, so a row half scrolled away, say with a top of -40, jumps down by 40 pixels. I therefore remember chats and pixel offsets, and let addData use the same mechanism so it loses that small jump too.

Calling notifyDataSetChanged on one long-lived adapter would keep the scroll position as well, but again by row number, and it needs the adapter to accept fresh data, which I would have to check in another class. Keeping the new adapter per load and restoring the place afterwards stays within this fragment.

To recognise a chat I use the coordinator, the contract name and the agreement number. These are the values a tap already copies into OrderInfo, so two rows that agree on all three open the same conversation. A missing and an empty agreement number count as the same, just as the tap handler treats them when choosing the screen. I build the key as a string rather than rely on equals, because I don't know whether RecentChatInfo defines it, and every load probably yields new objects.

Following only the first visible chat has a trap. If the message is for C itself, the new order is C, A, B, D, E, and following C would take the reader straight to the top. So I remember every visible row and accept a chat only when its new index is at least its old one. C goes from 2 to 0 and is passed over; D was at 3 and is still at 3, so it is placed at list position 4 with its own old offset. The screen stays still apart from the row above D, which is what the reader expects.

If no remembered chat qualifies, because the visible ones have all moved up or are gone from the loaded pages, I fall back to the old index, limited to the last row, with the first row's offset. That is not exact, but it lands in the neighbourhood, and it can never select a chat index past the end. The same fallback covers a chat whose name has changed and so no longer matches its key.

A reader at the very top is a different case. They are watching for the newest chat, and pinning the old first row would hide the one that just arrived above it. So when the list shows its leading header position, or the first chat with nothing cut off, I store no place at all, and no place means setSelection(1). That is also what a fresh fragment gets, the same as today with mTagPosition at 0.

Pulling down sets mPage back to 1 and then calls updata, so it too lands on the last tapped row at present. After tapping the third row, mTagPosition is 2 and the refresh selects position 3, although the gesture asks for the newest chats. There I clear the place explicitly and load directly, so the result is the top whatever the list's state is at that moment.

Two reloads can follow each other before the list is laid out again. Setting an adapter discards the row views, so a second look at the list would find no children and conclude that nothing is being read. When there are no children I leave the remembered place alone; it still describes the last rows the reader saw. Without this, two quick messages would undo the whole thing.

The same rule helps when the view is torn down and built again on the same fragment instance. I take the place in onDestroyView while the rows still exist, and the new, empty list keeps it for its first load. For that to work the pages must be there as well, so initView no longer resets mPage; its field already starts at 1, and a rebuilt view reads as many pages as were open before. The price is a few more reads of the local history at that point, which I accept.

DiscussListActivity calls updata() on the fragment with no argument, so the method keeps its name and signature and still reloads everything. The difference for that caller is where the list rests afterwards, and this is intended. With mTagPosition no longer deciding that, its only remaining use would be to fetch the tapped chat, so the click handler reads ps-1 directly and the field goes away.

A test should lay out a real list and pin the cases above: a message for a chat below the visible area, one for the first visible chat, and a reader at the top who sees the new first row. It should also run two reloads without a layout in between, append a page while a row is partly scrolled off, and rebuild the view with two pages open. In each case I would compare the first visible chat and its top offset, not just the position number, since the number alone passes when the wrong chat sits there.

@@ -37,8 +37,8 @@
 	private MultifunctionListView mPullRefreshListView;
 	/**显示框**/
 	private ListView mListView;
-	/**记录点击条目**/
-	private int mTagPosition=0;
+	/**重新加载前的浏览位置，为null时显示顶部**/
+	private ListPlace mPlace;
 	/**用于分页**/
 	private int mPage=1;
 	/**list数据**/
@@ -65,7 +65,8 @@
 	private void initView(View view){
 		mPullRefreshListView=(MultifunctionListView)view.findViewById(R.id.lay_pulllistview);
 		mListView=mPullRefreshListView.getRefreshableView();
-		mPage=1;
+		// mPage is left alone, so a view that is built again lists as many pages as before and
+		// the saved place can be found in them.
 	}
 
 	/**
@@ -78,7 +79,9 @@
 			@Override
 			public void onPullDownToRefresh() {
 				mPage = 1;
-				updata();
+				// Pulling down asks for the newest chats, so this reload ends at the top.
+				mPlace = null;
+				loadList();
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -104,9 +107,8 @@
 			public void onItemClick(AdapterView<?> list, View view, int ps,
 					long arg3) {
 				// List positions are one ahead of data indexes: tapping position 3 opens
-				// lineListDataVOs[2], and updata adds the 1 back when restoring the selection.
-				mTagPosition=ps-1;
-				RecentChatInfo dataVO=lineListDataVOs.get(mTagPosition);  
+				// lineListDataVOs[2], and restorePlace adds the 1 back when it scrolls the list.
+				RecentChatInfo dataVO=lineListDataVOs.get(ps-1);
 				Intent intent=new Intent();
                 OrderInfo listVO = new OrderInfo();
                 listVO.setW3Account(dataVO.getContractCoordinator());
@@ -137,14 +139,13 @@
 			updata();
 			return;
 		}
+		// Rebuilding the adapter would jump to the top, so the place is saved and restored.
+		savePlace();
 		for (int i = 0; i < olst.size(); i++) {
 			lineListDataVOs.add(olst.get(i));
 		}
-		// Rebuilding the adapter would jump to the top, so the first visible row is saved and
-		// restored.
-		int first = mListView.getFirstVisiblePosition();
 		mListView.setAdapter(new DiscussLatelyAdapter(getActivity(),lineListDataVOs));
-		mListView.setSelection(first);
+		restorePlace();
 		mPullRefreshListView.onRefreshComplete();
 	}
 
@@ -158,9 +159,17 @@
 			return false;
 		}
 	});
+	/**
+	 * DES:重新加载列表，并保持当前浏览位置
+	 */
 	public void updata(){
+		savePlace();
+		loadList();
+	}
+
+	private void loadList(){
 		CommonDBHelper dbHelper = CommonDBHelper.getInstance(getActivity());
-		// Loads pages 1 to mPage into a new adapter, then scrolls back to the last tapped row.
+		// Loads pages 1 to mPage into a new adapter, then scrolls back to the saved place.
 		lineListDataVOs = dbHelper.queryOnLineListHistory(1);
 		// Example: with mPage = 3 it reads pages 1, 2 and 3, but stops after page 1 if page 2 is
 		// empty. A null first page skips the loop.
@@ -176,7 +185,89 @@
 			mPullRefreshListView.showEmptyView();
 		}
 		mListView.setAdapter(new DiscussLatelyAdapter(getActivity(),lineListDataVOs));
-		mListView.setSelection(mTagPosition+1);
+		restorePlace();
+	}
+
+	/**
+	 * DES:记录当前可见的条目及其偏移
+	 */
+	private void savePlace(){
+		int count = mListView.getChildCount();
+		if (count == 0) {
+			// Nothing has been laid out since the adapter was set, so the last place still holds.
+			return;
+		}
+		mPlace = null;
+		int first = mListView.getFirstVisiblePosition() - 1;
+		if (lineListDataVOs == null || first < 0 || first >= lineListDataVOs.size()) {
+			return;
+		}
+		// A reader at the very top stays at the top and sees the newest chat come in.
+		if (first == 0 && getRowTop(0) >= 0) {
+			return;
+		}
+		int rows = Math.min(count, lineListDataVOs.size() - first);
+		ListPlace place = new ListPlace();
+		place.index = first;
+		place.keys = new String[rows];
+		place.tops = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			place.keys[i] = getChatKey(lineListDataVOs.get(first + i));
+			place.tops[i] = getRowTop(i);
+		}
+		mPlace = place;
+	}
+
+	/**
+	 * DES:恢复到记录的浏览位置
+	 */
+	private void restorePlace(){
+		if (mPlace == null || lineListDataVOs == null || lineListDataVOs.isEmpty()) {
+			mListView.setSelection(1);
+			return;
+		}
+		for (int i = 0; i < mPlace.keys.length; i++) {
+			int index = findChat(mPlace.keys[i]);
+			// A chat that moved up has new messages; following it would drag the reader along, so
+			// the next visible chat is tried instead. A chat that is gone gives -1.
+			if (index >= mPlace.index + i) {
+				mListView.setSelectionFromTop(index + 1, mPlace.tops[i]);
+				return;
+			}
+		}
+		int last = lineListDataVOs.size() - 1;
+		mListView.setSelectionFromTop(Math.min(mPlace.index, last) + 1, mPlace.tops[0]);
+	}
+
+	private int getRowTop(int child){
+		return mListView.getChildAt(child).getTop() - mListView.getPaddingTop();
+	}
+
+	private int findChat(String key){
+		for (int i = 0; i < lineListDataVOs.size(); i++) {
+			if (key.equals(getChatKey(lineListDataVOs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * DES:同一会话的标识，与点击条目时传递的内容一致
+	 */
+	private String getChatKey(RecentChatInfo chat){
+		String key = chat.getContractCoordinator() + "\n" + chat.getContractName();
+		if (chat.getAgreementNumber() == null || chat.getAgreementNumber().length() == 0) {
+			return key;
+		}
+		return key + "\n" + chat.getAgreementNumber();
+	}
+
+	/**浏览位置：首个可见条目的数据下标，以及各可见条目的标识和偏移**/
+	private static class ListPlace {
+		private int index;
+		private String[] keys;
+		private int[] tops;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +281,7 @@
 
 	@Override
 	public void onDestroyView() {
+		savePlace();
 		// Unregistering and dropping queued messages stops a late message from reloading a
 		// destroyed view.
 		XmppConnection.getInstance().SetOnLineListHanlder(null);
